Whether the app treats itself as running inside a host build depends on a fixed set of three package-name prefixes written inline in the detection condition. Adding a new host package, or trying the themed behaviour under a test package name, means editing and shipping this class. Integrators and tests should be able to register extra host prefixes at runtime, remove them, list the active ones and restore the built-in set. It should also be possible to check a package name against those prefixes on its own, without the version-code gate. Existing callers must behave exactly as they do today.

Right now isRunningInOppo does two things in one expression. It first requires CommonUtil.getVersionCode() to be at least 730. It then takes PluginRely.getPackageName() and, if that is non-empty, checks it against three string literals with startsWith chained by ||. The three prefixes exist only in that condition. Nothing else in the class can name them, list them or reuse the matching rule.

That is the gap. Every themed lookup in this class depends on that answer, and so does the divider reflection and a good number of call sites across the app. Examples are the title bar widget, the feedback presenter choosing a payment path, and CommonUtil's own version branch. Yet the set of host packages cannot be changed without touching the literal. A new host build under a different package name, or a debug flavour with a suffixed package that does not share one of the prefixes, falls through to plain Resources lookups. The same holds for a test that wants to exercise the themed branch under its own package name. None of these can opt in.

What I want is a small, explicit registry of host prefixes. It starts from exactly the three built-in values, in the same order, so that with no registration calls the outcome of isRunningInOppo is identical to today. On top of that sit public operations to add a prefix, remove one, get a snapshot of the current list and reset to the built-ins. I also want to expose the prefix match by itself as isHostPackage(String). A caller that already has a package name, or a test, can then ask "is this a host package" without going through PluginRely or the version gate.

For storage I am choosing a static CopyOnWriteArrayList seeded from an unmodifiable DEFAULT_HOST_PACKAGE_PREFIXES list. isRunningInOppo runs on every color, drawable, dimension and identifier lookup, often on the UI thread. Registration, by contrast, is rare and probably happens at startup. Copy-on-write suits that ratio. Iteration in isHostPackage needs no locking and never throws ConcurrentModificationException, and addIfAbsent gives duplicate suppression atomically. A synchronized ArrayList would put a lock on the hot read path, and a plain array field would force me to write the copy-on-write logic by hand.

I considered keeping the literal condition and just appending a loop over user-added extras. That would leave two sources of truth and make removal of a built-in prefix impossible. A single list seeded from the defaults is simpler. It also makes reset meaningful. The defaults stay in their own immutable list so that reset always has an untouched reference to restore from.

The isRunningInOppo body keeps its structure. The version check and the TextUtils.isEmpty guard stay where they are, and only the startsWith chain becomes a call to isHostPackage(packageName). isHostPackage repeats the empty check itself, because it is public and may receive null or "" directly. In that case it returns false, which matches what the old inline code effectively produced for an empty name. The inline comment about prefix matching needs rewording, since the prefixes now come from the registry rather than from literals beside it. The class header comment also needs a sentence saying that the prefixes can be changed at runtime and through which methods.

Input handling for add and remove goes through one private normalizePrefix helper. A null argument, or one that is empty or only whitespace after trimming, yields null, and both operations then return false without touching the list. Leading and trailing whitespace is trimmed. Package names never contain spaces, so a prefix with stray whitespace could never match and is almost certainly a mistake. Trimming it is kinder than storing a dead entry. An empty prefix is rejected deliberately, because startsWith("") semantics would make every package a host package. That would silently switch the whole app onto ThemeManager lookups.

addHostPackagePrefix returns the result of addIfAbsent, so it is true only when the prefix is newly stored. removeHostPackagePrefix returns the list's remove result. Built-in prefixes can be removed too, which is useful when a test wants to prove the non-host path for a package that would otherwise match. resetHostPackagePrefixes brings things back. getHostPackagePrefixes returns an unmodifiable copy in registration order, so callers cannot mutate the registry through it and later changes do not show through an old snapshot.

Reset needs a little care because it is not a single atomic operation on the list. Clearing and re-adding would open a window where a concurrent isRunningInOppo sees an empty list and returns false for a genuine host. Instead I use retainAll with the defaults, which drops all extras in one copy step, followed by addAllAbsent with the defaults, which restores any built-in that had been removed. Between those two steps the list still holds every built-in that was present before. So the only transient miss is for prefixes that were already gone. One consequence is that after removing and then resetting, a restored built-in may sit at the end of the snapshot rather than in its original position. Matching is an any-of test, so order has no effect on results. Only the order of the list returned by getHostPackagePrefixes reflects it.

Some concrete values. Suppose the version code is 735 and the package name starts with the third built-in prefix, followed by ".beta". Today the third startsWith matches and isRunningInOppo returns true. With the registry the loop reaches the third default entry and also returns true. Now take version 735 with package "com.example.reader.lite". Today it is false. It stays false until something calls addHostPackagePrefix("com.example.reader"), which returns true, and from then on isRunningInOppo returns true. getColor, getDrawable, getDimenPixel and getIdentifier then route through ThemeManager for that build. Calling addHostPackagePrefix("  com.example.reader ") afterwards returns false, because the trimmed value is already present.

The version gate is untouched. With version 729, isRunningInOppo returns false regardless of any registered prefix, exactly as before, because the prefix check only runs inside the >= 730 branch. isHostPackage ignores the version, so isHostPackage("com.example.reader.lite") is true at any version once the prefix is registered. That split is intentional: isHostPackage answers a question about names only, and isRunningInOppo remains the combined check that all existing callers use.

Nothing about existing signatures changes. isRunningInOppo, the resource helpers, the divider helpers, getField and getApkVersionCode keep their parameters and return types. The new members are additive. Callers such as ZyTitleBar, Util, the feedback and gift-center fragments, ColorLoadingView and CommonUtil compile as before. They get the same answers as long as no one registers or removes prefixes. The result is still recomputed on every call rather than cached, so a registration takes effect on the very next lookup, and the header comment's statement about that stays accurate.

New imports are needed for ArrayList, Arrays, Collections and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. All of them are standard library, and nothing new is called on ThemeManager, PluginRely or CommonUtil.

A test should pin down several things. With a fresh or reset registry, getHostPackagePrefixes must equal the three built-ins in their original order, and isHostPackage must be true for each of them plus a suffix and false for an unrelated name. Null and empty input must give false. add must return true once and false for a duplicate, including one that differs only by surrounding whitespace, and false for null, "" and a blank string. remove must return true for a present prefix, including a built-in, and false for an absent one. After reset, extras must be gone and removed built-ins back. The returned snapshot must throw on modification and must not change after a later add. One case should also confirm that the prefix registry cannot override the 730 version floor inside isRunningInOppo.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that adapt resource lookups and title-bar behaviour to the host build the app
- * runs in. isRunningInOppo decides this from the app version code and package-name prefixes. When
+ * runs in. isRunningInOppo decides this from the app version code and package-name prefixes. The
+ * prefixes start from a built-in set and can be extended or trimmed at runtime through
+ * addHostPackagePrefix, removeHostPackagePrefix and resetHostPackagePrefixes; isHostPackage
+ * applies the same prefix match to any package name without the version check. When
  * it matches, colour, drawable, dimension and identifier lookups go to the ThemeManager singleton
  * instead of the context's Resources, and the TitleBar divider methods are invoked. The divider
  * helpers reach TitleBar through findMethod, which, like getField, walks the class hierarchy by
@@ -31,8 +34,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompatUtils {
+
+    /**
+     * 内置的宿主包名前缀
+     */
+    private static final List<String> DEFAULT_HOST_PACKAGE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "com.oppo.reader", "com.vellelor.xincao.reader", "com.heytap.reader"));
+
+    /**
+     * 当前生效的宿主包名前缀，可在运行时增删
+     */
+    private static final CopyOnWriteArrayList<String> sHostPackagePrefixes = new CopyOnWriteArrayList<String>(DEFAULT_HOST_PACKAGE_PREFIXES);
 
     /**
      * 沿继承链查找方法并设为可访问
@@ -59,6 +78,18 @@
     }
 
     /**
+     * 规范化宿主包名前缀：去掉首尾空白，空值返回null
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        // An empty prefix would match every package name, so it is never accepted.
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * dip转像素Pixel
      */
     @Deprecated
@@ -86,12 +117,28 @@
         if (CommonUtil.getVersionCode() >= 730) {
             String packageName = PluginRely.getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
-                // These are prefix matches, so any package name that begins with one of these
-                // strings also qualifies. An empty package name, or a version code below the
+                // Matches against the currently registered prefixes, which start out as the
+                // built-in set. These are prefix matches, so any package name that begins with
+                // one of them also qualifies. An empty package name, or a version code below the
                 // threshold, gives false.
-                if (packageName.startsWith("com.oppo.reader") || packageName.startsWith("com.vellelor.xincao.reader") || packageName.startsWith("com.heytap.reader")) {
+                if (isHostPackage(packageName)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断包名是否以已登记的宿主前缀开头，不检查版本号
+     */
+    public static boolean isHostPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String prefix : sHostPackagePrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
@@ -232,4 +279,48 @@
         }
         return versionCode;
     }
+
+    /**
+     * 登记额外的宿主包名前缀
+     *
+     * @return 新登记时返回true；前缀为空或已存在时返回false
+     */
+    public static boolean addHostPackagePrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized == null) {
+            return false;
+        }
+        return sHostPackagePrefixes.addIfAbsent(normalized);
+    }
+
+    /**
+     * 移除宿主包名前缀，内置前缀同样可以移除
+     *
+     * @return 确实移除时返回true
+     */
+    public static boolean removeHostPackagePrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized == null) {
+            return false;
+        }
+        return sHostPackagePrefixes.remove(normalized);
+    }
+
+    /**
+     * 获取当前生效的宿主包名前缀快照，按登记顺序排列
+     */
+    public static List<String> getHostPackagePrefixes() {
+        return Collections.unmodifiableList(new ArrayList<String>(sHostPackagePrefixes));
+    }
+
+    /**
+     * 恢复为内置的宿主包名前缀
+     */
+    public static void resetHostPackagePrefixes() {
+        // retainAll drops the registered extras in one step and addAllAbsent restores any removed
+        // built-in prefix, so a concurrent isRunningInOppo never misses a built-in prefix that was
+        // still registered before the reset.
+        sHostPackagePrefixes.retainAll(DEFAULT_HOST_PACKAGE_PREFIXES);
+        sHostPackagePrefixes.addAllAbsent(DEFAULT_HOST_PACKAGE_PREFIXES);
+    }
 }
